Tapping the guest-login button again while a guest login is still running sends a second guest/register request. That can create and save a second guest account, and the view then gets two results. Until the current attempt has answered, repeated calls should do nothing. After it succeeds, fails or stops, a new attempt should work as before.

Today `guestRegister` checks the network, shows the loading dialog and subscribes to `ApiClientAccount.getInstance().guestRegister(getFragment())`. Nothing records that a request is already in flight, so every call goes straight to the server. The only caller I know of is a fragment that creates one `GuestLoginP` and calls `guestRegister()` from the user's action. A double tap, or a tap made while the loading dialog is still coming up, therefore produces two registrations. Each `onResSuccess` then calls `UserHelper.getInstance().saveUser` with a different guest. The last reply to arrive overwrites the stored user, and the view can get `onGuestLoginSuccess` twice with two different accounts.

I want the presenter itself to refuse a second start while one is running. The other option is to rely on the view, for example by disabling the button. That only works if every caller remembers to do it, and it does not cover the window before the dialog blocks input. A single boolean field on the presenter is enough, because the presenter and its one flow belong to a single page. The check goes first in `guestRegister`, and a repeated call just returns. It shows no message, because the first attempt is still going to answer the view. The flag is set only after the network check has passed and just before the loading dialog is shown, so the no-network path never leaves it stuck.

The flag has to be cleared on every path that ends the attempt. The first is `onChecked`, once both calls have answered; I clear it there before the dialog is dismissed. The others are `onResFail` and `onReqError`, and the early `return` taken when `getFragment()` is null after the guest has been saved. If any of these is missed, every later guest login on that presenter is ignored silently, so this is the part to get right. When the service is closed, I clear the flag in `onChecked`, before the closed-service dialog appears. The network work is over at that point, and that dialog stands between the user and any new tap anyway. Inside the anonymous observers I write `GuestLoginP.this.registering`, to match how the file already reaches its outer members.

Example: with the network up, calling `guestRegister()` twice in a row currently sends two guest/register requests and may save two guests. With the flag, the first call sets it and sends one request, and the second call returns at once. If that request then ends in `onReqError`, the view gets `guestLoginCallbackGame(null)` exactly as today. A third call sends a fresh request, because the flag was cleared. With no network, each call still shows `mts_need_check_net_setting` and sends nothing, since the flag is never set.

A test should pin down four things. Two back-to-back calls produce one request. After `onResFail`, after `onReqError` and after `onChecked`, a new call produces a new request. The fragment-gone path also frees the presenter for a later attempt. Callers see no change apart from the dropped duplicate calls.

@@ -22,13 +22,24 @@
  */
 public class GuestLoginP extends BasePresenter<IGuestLoginView> {
 
+    /**
+     * True from the moment guest/register is sent until the flow has its answers,
+     * so a second tap cannot register a second guest account.
+     */
+    private boolean registering;
+
     public void guestRegister() {
+        // A registration already in flight is left to finish; no second request goes out.
+        if (registering) {
+            return;
+        }
         // Without a network a message is shown and no request goes out.
         if (!NetU.isNetOK(getActivity())) {
             getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
             return;
         }
 
+        registering = true;
         getActivity().getLoadingDialog().show();
         ApiClientAccount.getInstance()
                 .guestRegister(getFragment())
@@ -41,12 +52,15 @@
                         // If the fragment is gone between request and reply, the flow stops here,
                         // since the game-service check takes the fragment as its argument.
                         if (GuestLoginP.this.getFragment() == null) {
+                            GuestLoginP.this.registering = false;
                             return;
                         }
                         // 游戏服是否已暂停服务
                         InterfaceImplHelper.getInstance().getGameServiceState(GuestLoginP.this.getFragment(), new InterfaceImplHelper.OnGameServiceStateChecked() {
                             @Override
                             public void onChecked(boolean gameServiceClosed, String closeNotice) {
+                                // Both calls have answered, so a new guest login may start.
+                                GuestLoginP.this.registering = false;
                                 // The loading dialog shown before the request is dismissed here,
                                 // once both calls have answered.
                                 GuestLoginP.this.getActivity().getLoadingDialog().dismiss();
@@ -68,12 +82,14 @@
 
                     @Override
                     protected void onResFail(Response<User> response) {
+                        GuestLoginP.this.registering = false;
                         // A server refusal and a request error report the same null result.
                         GuestLoginP.this.getView().guestLoginCallbackGame(null);
                     }
 
                     @Override
                     protected void onReqError(Throwable e) {
+                        GuestLoginP.this.registering = false;
                         GuestLoginP.this.getView().guestLoginCallbackGame(null);
                     }
                 });
